Settings can only be typed as INTEGER, DOUBLE, BOOLEAN, the two JSON types, STRING or PASSWORD. A whole number larger than an int, such as a millisecond duration or a byte count like 3000000000, is rejected under INTEGER. DOUBLE accepts it but cannot hold every long exactly. STRING accepts it but checks nothing. We want a LONG setting type that is checked for a valid 64-bit whole number on both create and update, with the same strictness as INTEGER. Existing types and their messages should behave exactly as they do now.

Today the validator upper-cases and trims `getStype()` and then runs it through an if/else chain. The INTEGER branch calls `Integer.parseInt` on the raw value. It throws away the result and turns any `NumberFormatException` into the "haveToEnterIntegerForValue" message. STRING and PASSWORD pass without a check. Anything not named in the chain falls into the final else and gets "invalidType". So the set of accepted type names is exactly what the chain spells out, and LONG is not one of them.

That leaves a gap for settings that are whole numbers but do not fit in an int. A value such as "3000000000" is a perfectly reasonable timeout in milliseconds or size in bytes. `Integer.parseInt` overflows on it and throws, so INTEGER refuses it. The alternatives are poor. DOUBLE parses it, but a double cannot represent every long exactly, and it also lets through "1e3", "NaN" and "Infinity", which are not whole numbers at all. STRING accepts it with no check, so a typo like "30000O0000" would be stored and only fail later when something tries to read it. A real LONG type closes that gap with a check of the right shape.

I want LONG to be as strict as INTEGER, only wider. `Long.parseLong` gives that directly. It has the same grammar as `parseInt`: optional sign, decimal digits, no whitespace, no decimal point. For a null argument it throws `NumberFormatException` rather than `NullPointerException`, just as `parseInt` does. So the LONG branch needs only the single catch that the INTEGER branch has, not the multi-catch the DOUBLE branch needs. The parsed value is discarded, as in the other branches.

For the message, I reuse "haveToEnterIntegerForValue" instead of inventing a new key. The locale bundle lives elsewhere, and a key that does not exist there would probably produce a missing-message failure in place of a clean validation error. In plain language a long is an integer, so asking the user to enter an integer is still accurate advice for a LONG setting. If a more specific wording is wanted later, that is a separate change to the messages together with this branch.

The file carries two copies of the chain, one in `validateCreate` and one in `validateUpdate`. The comment in the update method warns that they must stay in step, or create and update will accept different values. So the LONG branch goes into both, placed right after INTEGER in each, with identical behaviour. I considered folding the two chains into one shared private method first. That would be a much larger reshuffle of both methods and a change of its own. Adding the branch to both copies keeps this change limited to its purpose and respects the mirroring rule the comment already states.

The header comment lists the accepted types explicitly, so it becomes false unless LONG is added to it. The INTEGER comment in `validateCreate` explains which values pass and fail. I extend it to say that values beyond the int range fail there and belong under LONG, so the next reader sees why both types exist. The else-branch comment uses "FLOAT" as its example of an unrecognised type, and that stays true. The update method's comment about repeating the create checks one for one also stays true once both copies gain the branch.

Two examples show the difference. With type "long" and value "3000000000", the present code upper-cases the type to "LONG", matches no branch and throws "invalidType". With the new branch, the type matches, `Long.parseLong` succeeds and validation passes. In `validateUpdate` it then goes on to the key comparison. With type "LONG" and value "4.2", the present code also throws "invalidType". The new code throws "haveToEnterIntegerForValue", because `parseLong` rejects the decimal point. With type "INTEGER" and value "3000000000", both before and after, the result is "haveToEnterIntegerForValue".

Edge cases follow from `parseLong`. "9223372036854775807" passes and "9223372036854775808" fails, one past the maximum. "-9223372036854775808" passes. " 42" fails because nothing trims the value, and a null value fails with the integer message. The type name gets the same upper-casing and trimming as every other type, so " long " is accepted as LONG. Nothing changes for existing types. Their branches and messages are untouched, and the order of checks in `validateUpdate` stays the same: the value check still runs before the key check.

A test should pin down several things. LONG accepts a value just above the int range on both create and update. It accepts both long boundaries and rejects one past the maximum, a decimal, leading whitespace and null, each with "haveToEnterIntegerForValue". A lower-case "long" type is accepted. An INTEGER setting with an out-of-range value is still rejected. A test on update should also confirm that a valid LONG value with a changed key still reports "notAllowedToModifyKey".

One thing remains to check outside this validator. Code that reads settings back probably switches on the same type names. It likely needs a matching way to return a LONG setting as a long before anyone relies on the new type at runtime. The validator only decides what may be stored, so accepting LONG here is safe on its own, since no existing setting uses that type today.

@@ -1,7 +1,7 @@
 /*
  * Checks that a setting's value string parses as the type named in its type field before the
  * setting is created or updated. The type is upper-cased and then trimmed. It is matched against
- * INTEGER, DOUBLE, BOOLEAN, MAP_JSON, LIST_JSON, STRING or PASSWORD, and any other type is
+ * INTEGER, LONG, DOUBLE, BOOLEAN, MAP_JSON, LIST_JSON, STRING or PASSWORD, and any other type is
  * rejected. Update repeats the same value check and also forbids changing the key relative to the
  * stored entity. Delete runs no checks.
  */
@@ -38,9 +38,22 @@
 		// Because of the upper-casing and trimming, a type of " integer " matches here. Only parse
 		// success matters and the parsed number is discarded. For example, "42" passes, while
 		// "4.2", " 42" and a null value fail, since parseInt neither trims nor accepts null.
+		// Whole numbers outside the int range, such as "3000000000", also fail here; such
+		// settings belong under LONG.
 		if (type.equals("INTEGER")) {
 			try {
 				Integer.parseInt(entity.getSvalue());
+			} catch (NumberFormatException nef) {
+				throw new ValidationException(GazelleMessages.getInstance()
+						.getCRUDValidatorMessage(gazelleContext,
+								"haveToEnterIntegerForValue"));
+			}
+		} else if (type.equals("LONG")) {
+			// Same rules as INTEGER, but across the full long range: "3000000000" passes, while
+			// "9223372036854775808", "4.2", " 42" and a null value fail. parseLong throws
+			// NumberFormatException for null, so no other exception needs catching.
+			try {
+				Long.parseLong(entity.getSvalue());
 			} catch (NumberFormatException nef) {
 				throw new ValidationException(GazelleMessages.getInstance()
 						.getCRUDValidatorMessage(gazelleContext,
@@ -113,6 +126,14 @@
 		if (type.equals("INTEGER")) {
 			try {
 				Integer.parseInt(entity.getSvalue());
+			} catch (NumberFormatException nef) {
+				throw new ValidationException(GazelleMessages.getInstance()
+						.getCRUDValidatorMessage(gazelleContext,
+								"haveToEnterIntegerForValue"));
+			}
+		} else if (type.equals("LONG")) {
+			try {
+				Long.parseLong(entity.getSvalue());
 			} catch (NumberFormatException nef) {
 				throw new ValidationException(GazelleMessages.getInstance()
 						.getCRUDValidatorMessage(gazelleContext,
